On the Episodes page of the player settings, the only way through a long series is to drag the list. It opens at the current episode, so going from episode 200 back to episode 3 means scrolling past almost everything between them, with no sign of where in the series one is.

Viewers should be able to jump straight to any block of 25 episodes, see which block the list is showing, and see which block holds the current episode. Series of 25 episodes or fewer should look as they do now, and the page should still open at the current episode.

EpisodesPage collects the episode list and the current index, and draws a PageHeader followed by a single LazyColumn. The list state comes from rememberLazyListState, started at the current index with negative values coerced to 0. That is good for opening near what is playing, but it is the only positioning help the page offers. Everything after that is dragging.

The cost grows with the length of the series. With 60 episodes and a current index of 40, the list opens at the forty-first row, and reaching the first episode means dragging back over 40 rows. With several hundred episodes the same action takes many flings. Nothing on the page shows how far the viewer has come either, because the header only says "Episodios".

I want a horizontal row of ranges between the header and the list, each labelled with the episode positions it covers, such as 1-25 and 26-50. Tapping a range moves the list to its first episode. A text filter is the obvious alternative, but it needs a keyboard over the video and depends on episode titles that I would have to take from the episode type. Ranges need only the list size and the current index, and the page already has both.

The list state is currently created inline in the LazyColumn call, so nothing else can reach it. I hoist it into a local listState that the range row and the LazyColumn share. Its initial index keeps the same expression, currentIndex.value.coerceAtLeast(0), so the page still opens at the current episode, and later index changes still do not scroll the list by themselves. The comment about that behaviour stays true and moves with the state.

The jump itself is a suspend call, so I launch it from rememberCoroutineScope, which ends with the page. I choose scrollToItem over animateScrollToItem for the episode list. A jump can cover hundreds of rows, and an animation over that distance would only delay the viewer. The range row does use the animated version, because it moves only across a handful of chips and the movement shows where the highlight went.

A range size of 25 is a compromise. Smaller ranges would give a long series dozens of chips, which only moves the scrolling problem to the row, while larger ones would leave a lot of dragging after each jump. The row appears only when the count exceeds 25, because a single chip covering everything would be noise. A series of 12 or 25 episodes therefore shows the header and the list, as it does today.

The number of ranges needs rounding up. For 60 episodes, (60 + 24) / 25 gives 3, and the labels are 1-25, 26-50 and 51-60, with the last one cut at the episode count. With 26 episodes the second range has a single member, so its label is just 26 instead of 26-26. The labels count positions in the list. If EpisodeItem prints season-based numbers, the two would differ, and that still has to be checked.

Highlighting the visible range looks like a plain division of firstVisibleItemIndex by 25, but the end of the list breaks that. Take 60 episodes and a viewport that fits 12 rows. Tapping 51-60 asks for index 50, but the list cannot scroll that far, so it stops with index 48 at the top and 59 at the bottom. Since 48 / 25 is 1, the row would highlight 26-50 straight after the viewer tapped 51-60. So when the last episode is on screen, visibleEpisodeRange answers with the range of the last episode, and 59 / 25 gives 2.

That rule needs one exception. If the list is at the very top, the first range should win even when the last episode also fits on the screen, so the rule applies only when the first visible index is above 0. A screen tall enough to show more than a whole range below the top row could still highlight the last range a little early. At 25 rows per range I accept that, since only the highlight is affected and the jump still lands correctly.

I take the last visible index from layoutInfo instead of asking canScrollForward. Before the first layout the list has no visible items, so the last index is null and the function falls back to the first visible index, which is the initial index. With a current index of 40 this gives range 1 from the first composition, and the range row can start there. A canScrollForward value that is still false at that point would wrongly look like the end of the list.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose the row constantly. I wrap the calculation in derivedStateOf, keyed on the list state and the episode count, so the row recomposes only when the range number changes. The same number keys a LaunchedEffect that brings the highlighted chip back into view when the viewer drags the list across several ranges.

The current episode gets its own mark, because after a jump the viewer needs a way back. The tint means that the list is showing this range, while accent-coloured bold text means that the current episode is in it. There is a trap here, because integer division in Kotlin truncates towards zero, so -1 / 25 is 0. An index of -1, which the existing coercion already allows for, would mark the first range as current. The explicit check that currentIndex is not negative prevents that.

The signature of EpisodesPage stays the same, so whatever calls it needs no change. The row items still go through EpisodeItem with the same arguments, so choosing an episode works as before. In the file's opening comment I add a sentence about the range row, since it already describes how the pages work. The chips reuse the 8.dp rounded corners and the brandAccent tint, so they look like part of the panel.

The arithmetic sits in two plain functions, so it can be tested without composing anything. For episodeRangeLabel I would pin ranges 0 and 2 of 60 episodes as 1-25 and 51-60, and range 1 of 26 as 26. For visibleEpisodeRange with 60 episodes, first index 40 with no last index should give 1, first 48 with last 59 should give 2, and first 0 should give 0 whatever the last index is. A compose test should check that 25 episodes show no range row, that 26 do, and that tapping a range brings its first episode on screen.

@@ -4,7 +4,9 @@
  * page helper receives that state so it can switch pages. The track, resize-mode and episode pages
  * read their lists and selections from PlayerViewModel flows and send choices back through its
  * methods, so the panel itself stores only the current page. SelectableItem is the shared row,
- * marking the chosen entry with accent colour, bold text and a check icon.
+ * marking the chosen entry with accent colour, bold text and a check icon. When a series is too
+ * long for one range, the Episodes page shows a row of episode ranges above its list, and tapping
+ * a range jumps to its first episode.
  */
 package com.cyvabex.ui.player
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,10 +35,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +52,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.cyvabex.ui.theme.brandAccent
+import kotlinx.coroutines.launch
 
 /** Side panel of player settings: one page at a time; a tap outside the panel closes it. */
 @Composable
@@ -147,15 +156,89 @@
     val episodes = viewModel.episodes.collectAsState()
     val currentIndex = viewModel.currentEpisodeIndex.collectAsState()
     val item = EpisodeItem(episodes, currentIndex, viewModel, onDismiss)
+    // The list opens scrolled to the current episode, and coerceAtLeast(0) sends a negative
+    // index such as -1 to the top. The initial index is read only when the state is first
+    // remembered, so later index changes do not scroll the list.
+    val listState = rememberLazyListState(currentIndex.value.coerceAtLeast(0))
+    val scope = rememberCoroutineScope()
     Column {
         PageHeader("Episodios", onBack)
-        // The list opens scrolled to the current episode, and coerceAtLeast(0) sends a negative
-        // index such as -1 to the top. The initial index is read only when the state is first
-        // remembered, so later index changes do not scroll the list.
-        LazyColumn(state = rememberLazyListState(currentIndex.value.coerceAtLeast(0))) {
+        // A list that fits in one range has nowhere to jump to, so it gets no range row.
+        if (episodes.value.size > EPISODES_PER_RANGE) {
+            EpisodeRangeRow(episodes.value.size, currentIndex.value, listState) { firstIndex ->
+                // A jump can cover hundreds of rows, so it is immediate rather than animated.
+                scope.launch { listState.scrollToItem(firstIndex) }
+            }
+        }
+        LazyColumn(state = listState) {
             items(episodes.value.size) { with(item) { invoke(it) } }
         }
     }
+}
+
+/** Number of episodes that one entry of the range row covers. */
+private const val EPISODES_PER_RANGE = 25
+
+/** Label of a zero-based range as one-based list positions, such as "26-50". */
+internal fun episodeRangeLabel(range: Int, episodeCount: Int): String {
+    val first = range * EPISODES_PER_RANGE + 1
+    val last = minOf(first + EPISODES_PER_RANGE - 1, episodeCount)
+    return if (first == last) "$first" else "$first-$last"
+}
+
+/** Zero-based range the list is showing; [lastVisible] is null until the list has been laid out. */
+internal fun visibleEpisodeRange(firstVisible: Int, lastVisible: Int?, episodeCount: Int): Int {
+    // The end of the list stops a jump to a short last range before its first episode reaches the
+    // top, so once the last episode is on screen its range counts as the visible one.
+    val atEnd = firstVisible > 0 && lastVisible == episodeCount - 1
+    return (if (atEnd) episodeCount - 1 else firstVisible) / EPISODES_PER_RANGE
+}
+
+@Composable
+private fun EpisodeRangeRow(
+    episodeCount: Int,
+    currentIndex: Int,
+    listState: LazyListState,
+    onJump: (Int) -> Unit
+) {
+    val rangeCount = (episodeCount + EPISODES_PER_RANGE - 1) / EPISODES_PER_RANGE
+    // The layout info changes with every scrolled pixel; derivedStateOf limits recomposition to
+    // the moments when the range itself changes.
+    val visibleRange by remember(listState, episodeCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            visibleEpisodeRange(listState.firstVisibleItemIndex, lastVisible, episodeCount)
+        }
+    }
+    val rowState = rememberLazyListState(visibleRange)
+    // Keeps the highlighted range in view while the episode list is scrolled by hand.
+    LaunchedEffect(visibleRange) { rowState.animateScrollToItem(visibleRange) }
+    LazyRow(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(rangeCount) { range ->
+            // -1 / EPISODES_PER_RANGE is 0, so a negative index has to be ruled out first.
+            val hasCurrent = currentIndex >= 0 && currentIndex / EPISODES_PER_RANGE == range
+            EpisodeRangeChip(episodeRangeLabel(range, episodeCount), range == visibleRange, hasCurrent) {
+                onJump(range * EPISODES_PER_RANGE)
+            }
+        }
+    }
+}
+
+/** The tint marks the range on screen; accent-coloured bold text marks the current episode's range. */
+@Composable
+private fun EpisodeRangeChip(label: String, isVisible: Boolean, hasCurrent: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .background(if (isVisible) brandAccent.copy(alpha = 0.2f) else Color.Transparent)
+            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (hasCurrent) brandAccent else Color.White,
+        fontWeight = if (hasCurrent) FontWeight.Bold else FontWeight.Normal
+    )
 }
 
 @Composable
